The bank card test only checks the card on the same list screen that received the add result. It never checks that the card was really saved for the teacher. A freshly opened card list should load that card with the same masked number. Otherwise a list that only mirrors local state would still pass.

Today the test adds a card through the add screen and feeds that screen's result code back to the list. It then waits until `bank.rl` becomes visible and checks that `bank.bank_num` reads "****  **** **** 1235". All of this happens on the one `Teacher_BankActivity` instance that started the add screen. The check proves the list refreshes on return. It does not prove the card is stored on the server under the teacher's `sj_id`. A list that kept the last added card in memory would pass the same assertions.

I want a second list, opened from scratch with the same extras ("type" "银行卡" and the same `sjId`), to load the card and show the identical mask. I'll put the check in a small private helper that opens the list, waits for its `rl` row to become visible and compares its `bank_num` text. The main test then reads as one statement at that point. Reusing `open` and `waitFor` keeps it in the style the test already uses. I considered reopening after the delete and asserting the row is hidden. A fresh list starts with `rl` GONE before anything loads, though, so that assertion would pass without showing anything.

The reopened list goes in right after the masked-number check and before the delete. That way the card surely exists on the server, and the later `tap(bank, R.id.delete)`, `dialog()` and `toast()` calls still run against the original list. Opening another activity probably raises no toast or dialog of its own, so the "确定要删除" and "删除成功" checks stay meaningful. Nothing in the existing checks is loosened.

Example: after the card with number 6222020200001235 is added, the original list shows "****  **** **** 1235". Under the present lines no other list is checked. Under the new lines a second list for the same `sjId` must also become visible within `waitFor` and show "****  **** **** 1235". If the server never stored the card, its `rl` stays GONE and the test fails at that point.

@@ -58,6 +58,9 @@
         assertTrue(waitFor(() -> bank.rl.getVisibility() == View.VISIBLE));
         // Only the last four digits, 1235, stay visible.
         assertEquals("****  **** **** 1235", bank.bank_num.getText().toString());
+        // A freshly opened list loads the same card for the teacher, so the card was really saved
+        // and is not only shown on the screen that added it.
+        assertShowsSavedCard(sjId, "****  **** **** 1235");
         tap(bank, R.id.delete);
         assertEquals("确定要删除", ((TextView) dialog().findViewById(R.id.dialog_tv)).getText().toString());
         tap(dialog().findViewById(R.id.dialog_sure));
@@ -65,4 +68,14 @@
         // The row is hidden again at once after the delete succeeds.
         assertEquals(View.GONE, bank.rl.getVisibility());
     }
+
+    /*
+     * Opens a new card list for the teacher and waits until it shows a saved card with the given
+     * masked number.
+     */
+    private void assertShowsSavedCard(String sjId, String maskedNumber) {
+        Teacher_BankActivity reopened = open(Teacher_BankActivity.class, "type", "银行卡", "sj_id", sjId);
+        assertTrue(waitFor(() -> reopened.rl.getVisibility() == View.VISIBLE));
+        assertEquals(maskedNumber, reopened.bank_num.getText().toString());
+    }
 }
